Homes that tie on card type are ordered by a case-sensitive title comparison, so "beach" lands after "Zoo", and homes sharing a title have no order of their own. List them alphabetically regardless of letter case, with same-titled homes in a fixed order, so users find pages where they expect.

The last step of the comparator returns `lhs.title.compareTo(rhs.title)`, which compares character codes. Every capital letter from A to Z precedes every lower-case one, so "Zoo" against "beach" gives -8 and the Zoo page comes first. Home titles are probably typed by people, so mixed capitalisation is to be expected. The same line returns 0 for two homes both titled "Cabin". The sort is stable, so those two stay in whatever order they were added. The fragment clears and refills the adapter before sorting, and if discovery yields hosts in a different order, the two pages trade places.

I compare with `compareToIgnoreCase` first, which makes "Zoo" against "beach" come out as 24, putting beach first. That alone would turn "Cabin" and "cabin" into a tie that the present line does separate, so the exact `compareTo` stays as the second step. Only when the titles are identical do I fall through to `hostUID`. With "A1" and "B2" as the identifiers of two homes titled "Cabin", the result goes from 0 to -1, whichever was added first.

A locale-aware collator would also handle accented letters, but the page order would then depend on the device language, and that goes further than the problem needs. Sorting on `hostUID` without the title would be stable but meaningless to a reader of the pages.

A home may lack a `hostUID`, so I place such a home after one that has it and return 0 when both lack it. Those pairs, and pairs with the same identifier, still keep the order they were added in. The steps form a consistent ordering, which `Collections.sort` relies on. The comment above `sort` has to describe the new ties. A test should add "Zoo" and "beach", then two homes with one title and different identifiers, in both insertion orders, and expect the same sequence each time; a pair with one missing identifier belongs there too.

@@ -89,7 +89,8 @@
     /**
      * Order: homes with an OTA update in progress first, then CONNECT, ACCESS_AWAITING,
      * INVITATION_NO_MESSAGE and INVITATION_MESSAGE cards, then the rest, with ties broken by
-     * title. Each rule decides only when exactly one side matches; for example, an OTA home
+     * title ignoring case, then by exact title, then by hostUID with a missing one last. Each
+     * rule before the ties decides only when exactly one side matches; for example, an OTA home
      * against a non-OTA CONNECT card returns -1, so the OTA home comes first.
      */
     public void sort() {
@@ -131,8 +132,22 @@
                     }
                 }
 
-                // Compare by title.
-                return lhs.title.compareTo(rhs.title);
+                // Compare by title. Case only matters when the titles are otherwise equal.
+                int order = lhs.title.compareToIgnoreCase(rhs.title);
+                if (order == 0) {
+                    order = lhs.title.compareTo(rhs.title);
+                }
+                if (order != 0) {
+                    return order;
+                }
+
+                // Same title. The host UID keeps the order independent of how the items were added.
+                String lhsUID = lhs.savantHome.hostUID;
+                String rhsUID = rhs.savantHome.hostUID;
+                if (lhsUID == null || rhsUID == null) {
+                    return lhsUID == rhsUID ? 0 : (lhsUID == null ? 1 : -1);
+                }
+                return lhsUID.compareTo(rhsUID);
             }
         });
 
